The reminder tests cover one minute per scenario and leave several paths unpinned. Nothing checks that the shared clock helper really makes the calendar read the chosen minute, and other test classes rely on it too. No test turns vibration off. No test has two reminders due at different minutes, or a reminder at either end of the day. Prayer-relative reminders are only tried with a 20-minute offset, so the stored minutes are never shown to matter. I want cases for each of these, so regressions in the due-time check show up as failures.

Today every reminder test follows one pattern. It stores a row through Alarm or SebhaData, moves the wall clock with clockAt, then calls check() or checkAt() and reads notification 1050. The pattern works, but each test looks at only one to three minutes. There is no case where two rows are due at different minutes and each must fire only at its own. So a due-time comparison that matched loosely, for example by hour alone or by a range, would still pass everything here.

The clock helper is the base under all of this, and it is not tested itself. clockAt computes an offset equal to the target minute of day minus the milliseconds already gone in today's UTC day. It then installs a SimpleTimeZone with that raw offset as the default. The comment claims the local time then reads exactly hour:minute:00. Another test class also calls ReminderTest.clockAt(18, 30), so a fault there would break tests in two places with confusing symptoms.

I want a test that pins the claim directly. For a handful of times, clockAt should make Calendar.getInstance() report that hour, that minute and second 0. I pick the two extremes of the day because they push the offset furthest each way. Say 10:00:20 of the UTC day has gone. Then clockAt(0, 0) gives an offset of 0 minus 36,020,000 ms, about minus 10h00m20s, and the local clock reads 00:00:00 of the same date. clockAt(23, 59) gives 86,340,000 minus 36,020,000, which is 50,320,000 ms, about plus 13h58m40s, and the local clock reads 23:59:00. Both fit comfortably in an int, as the comment says. I add 07:05, 12:00 and 21:30 because other tests use them or they sit mid-day. The SECOND check depends on less than a second passing between clockAt and getInstance, and inside one loop iteration that holds.

Next comes vibration. dueCategoryReminderNotifiesAndOpensTheReader sets ZakrVibrateRemember to "1" with the row's own flags false, and asserts the vibrator ran for 500 ms. Its comment says the general setting decides when the row flags are false. The opposite case, general vibration "0", is never exercised. The new test keeps everything else identical: category 145, 21:30, row flags false, sound "0". It asserts the reminder still posts "Before sleeping" and opens category 145. It also asserts the shadow vibrator's getMilliseconds stays 0, which is what it reports when vibrate was never called. That pins vibration down as a switch and not a constant.

For rows due at different minutes, I put category 145 at 21:30 and a sebha at 06:15 into the same store. checkAt at 375 (06:15) must post the sebha text and open SabhaActivity. 376 (06:16) and 1289 (21:29) must post nothing. 1290 (21:30) must post "Before sleeping". Under a correct due check each minute gets exactly that result. Under a check that compared only hours, 06:16 would wrongly post the sebha. checkAt cancels earlier notifications first, so a null really means that check posted nothing.

The sebha setup in sebhaReminderAfterACategoryInTheSameMinuteOpensTheSebha takes seven statements: build a SebhaData, set the text, the zero-padded hour and minute and the alarm id, store it, then add the alarm row with the same id. Two new tests need that sequence several times. I add a small private helper that takes the text, alarm id, hour and minute and performs the same calls in the same order. It pads with String.format("%02d"), which gives "07" and "05" for the existing case. I leave the existing sebha test as it is. Its point is the ordering between a category row and a sebha row in the same minute, and spelling that out inline keeps it readable. Each new sebha uses its own alarm id, 10002 to 10004, so none collides with the 10001 row. AppReset probably clears the store between tests anyway.

Midnight gets its own test, because 23:59 and 00:00 sit next to each other on the clock but are 1439 apart as minute-of-day numbers. A sebha at 00:00 must fire at checkAt(0) and not at 1439 or at 1. Then a second sebha at 23:59 is added. It must fire at 1439, the 00:00 one must still fire at 0, and 1438 must stay quiet. Hour 0 also matters for another reason: the prayer-relative rows use hour -1 as their marker, and the test shows that a plain hour 0 is not mistaken for that case. The helper's padding turns hour 0 into "00", the form the stored sebha hour already uses.

Prayer-relative reminders are only tried at 20 minutes. morningAndEveningAzkarAreRemindedBeforeTheirOwnPrayerTimeOnly stores 141 with hour -1 and minutes 20. It asserts that before(4, 21) posts nothing and before(4, 20) posts the evening azkar. That cannot tell a real use of the stored minutes from a fixed 20-minute lead. The new test stores 141 with 45 minutes. before(4, 46) must post nothing, before(4, 45) must post "أذكار المساء" and open category 141, and before(4, 20) must now post nothing. If the app ignored the stored value, the 45 assertion would fail and the 20 one would post.

Both prayer tests need the stored city to match the Mecca values that before() passes to PrayerTimesManager: method 4, latitude 21.4225, longitude 39.8262, time zone 3.0. Writing the four changeSetting calls twice invites the two copies drifting apart, and then the tests would compare different prayer times. I move them, with the existing comment about matching before(), into a private helper. Both prayer tests call it first. The settings written are unchanged, so the existing test behaves exactly as before. Keeping the values in one place beside before() also makes it obvious that the two must be edited together.

I prefer separate test methods over extending the existing ones. Each existing test reads as one story with a comment on top. Bolting extra minutes onto them would blur which condition a failure points at. Separate methods also give each scenario a fresh AppReset and a fresh clock restore through restoreClock.

What stays untouched matters too. clockAt keeps its signature and behaviour, so the other class's clockAt(18, 30) compiles and gets the same zone. check, checkAt, opened, text and before are unchanged. No existing assertion is dropped or loosened, and the only edit inside an existing test is the switch to the shared city helper. The new tests use only classes the file already imports, plus String: Alarm.addAlarmForCategory, the SebhaData setters with addSebhaZekr, the shadow notification, vibrator and pending-intent accessors, Calendar and String.format. So no new import is needed.

One edge I accept is the SECOND assertion in the clock test. It relies on the loop body running within a second of clockAt, and nothing slow happens between the two calls. The order of the midnight assertions is also deliberate. Checking 00:00 again after the 23:59 row is added shows that adding a neighbour does not disturb the earlier row, and 1438 shows the new row does not fire a minute early.

@@ -87,6 +87,20 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
     }
 
+    @Test
+    public void clockAtMakesTheCalendarReadTheChosenMinute() {
+        // Other tests rely on clockAt alone to make a row due, so the helper itself is pinned at
+        // both ends of the day, where the offset is furthest from zero, and in between.
+        int[][] times = {{0, 0}, {7, 5}, {12, 0}, {21, 30}, {23, 59}};
+        for (int[] time : times) {
+            clockAt(time[0], time[1]);
+            Calendar now = Calendar.getInstance();
+            assertEquals(time[0], now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(time[1], now.get(Calendar.MINUTE));
+            assertEquals(0, now.get(Calendar.SECOND));
+        }
+    }
+
     private Notification check() {
         // Sends the check action the repeating alarm would deliver straight to a new receiver,
         // then returns notification 1050, or null when none is posted.
@@ -155,6 +169,21 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         setting.setBoolean(ApplicationSetting.GENERAL_ALARM_KEY, false);
         assertNull(check());
+    }
+
+    @Test
+    public void vibrationSettingOffPostsWithoutVibrating() {
+        // The same due reminder as above with the general vibration setting off: it still posts
+        // and opens the reader, but the vibrator is never run.
+        setting.changeSetting(ApplicationSetting.ZakrSoundRemember, "0");
+        setting.changeSetting(ApplicationSetting.ZakrVibrateRemember, "0");
+        new Alarm().addAlarmForCategory(app, 145, 21, 30, false, false);
+        clockAt(21, 30);
+        Notification notification = check();
+
+        assertEquals("Before sleeping", text(notification));
+        assertEquals(145, opened(notification).getIntExtra("CategoryID", 0));
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -170,6 +199,20 @@
         setting.changeSetting(ApplicationSetting.ZakrActivition, "1");
         setting.setBoolean(ApplicationSetting.GENERAL_ALARM_KEY, false);
         assertNull(check());
+    }
+
+    @Test
+    public void remindersAtDifferentMinutesEachFireOnlyAtTheirOwn() {
+        // Category 145 at 21:30 and a sebha at 06:15 are stored together. Each check posts the
+        // one that is due, and a minute away from either posts nothing.
+        new Alarm().addAlarmForCategory(app, 145, 21, 30, false, false);
+        addSebha("Alhamdulillah", 10002, 6, 15);
+        Notification notification = checkAt(6 * 60 + 15);
+        assertEquals("Alhamdulillah", text(notification));
+        assertEquals(SabhaActivity.class.getName(), opened(notification).getComponent().getClassName());
+        assertNull(checkAt(6 * 60 + 16));
+        assertNull(checkAt(21 * 60 + 29));
+        assertEquals("Before sleeping", text(checkAt(21 * 60 + 30)));
     }
 
     @Test
@@ -201,6 +244,17 @@
         assertEquals(0, check().defaults & Notification.DEFAULT_SOUND);
     }
 
+    /** Stores a sebha due at hour:minute together with the alarm row that shares its alarm id. */
+    private void addSebha(String zekr, int alarmId, int hour, int minute) {
+        SebhaData sebha = new SebhaData();
+        sebha.setSebha_zekr(zekr);
+        sebha.setHour(String.format("%02d", hour));
+        sebha.setMinute(String.format("%02d", minute));
+        sebha.setAlarm_id(alarmId);
+        sebha.addSebhaZekr(app);
+        new Alarm().addAlarmForCategory(app, alarmId, hour, minute, true, true);
+    }
+
     /** The minute of the day that is the given minutes before a prayer time of Mecca's (1 sunrise, 4 sunset). */
     private static int before(int prayer, int minutes) {
         PrayerTimesManager manager = new PrayerTimesManager();
@@ -221,14 +275,18 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void morningAndEveningAzkarAreRemindedBeforeTheirOwnPrayerTimeOnly() {
+    private void useMecca() {
         // The stored city matches the Mecca values that before uses, so both compute the same
         // prayer times.
         setting.changeSetting("CalculationMethod", "4");
         setting.changeSetting(ApplicationSetting.CityLat, "21.4225");
         setting.changeSetting(ApplicationSetting.CityLang, "39.8262");
         setting.changeSetting(ApplicationSetting.CityTimeZone, "3.0");
+    }
+
+    @Test
+    public void morningAndEveningAzkarAreRemindedBeforeTheirOwnPrayerTimeOnly() {
+        useMecca();
         // Hour -1 with 20 minutes makes 141 a prayer-relative reminder due only 20 minutes before
         // sunset: 21 minutes before posts nothing, and 20 minutes before sunrise posts nothing
         // either.
@@ -247,6 +305,19 @@
         notification = checkAt(before(1, 20));
         assertEquals("أذكار الصباح", text(notification));
         assertEquals(137, opened(notification).getIntExtra("CategoryID", 0));
+    }
+
+    @Test
+    public void prayerRelativeReminderUsesItsOwnMinutesBeforeSunset() {
+        // 141 stored 45 minutes before sunset posts at that minute only; the 20-minute mark
+        // used above posts nothing for it.
+        useMecca();
+        new Alarm().addAlarmForCategory(app, 141, -1, 45, false, false);
+        assertNull(checkAt(before(4, 46)));
+        Notification notification = checkAt(before(4, 45));
+        assertEquals("أذكار المساء", text(notification));
+        assertEquals(141, opened(notification).getIntExtra("CategoryID", 0));
+        assertNull(checkAt(before(4, 20)));
     }
 
     @Test
@@ -263,4 +334,19 @@
         assertTrue(intent.getBooleanExtra("isAlarm", false));
         assertEquals("Azkar_Categories_En", intent.getStringExtra("TBName"));
     }
+
+    @Test
+    public void remindersAtTheEdgesOfTheDayFireOnlyOnTheirOwnSide() {
+        // 00:00 and 23:59 are neighbours on the clock but 1439 apart as minutes of the day, so a
+        // reminder at either end must not spill onto the other.
+        addSebha("Astaghfirullah", 10003, 0, 0);
+        assertEquals("Astaghfirullah", text(checkAt(0)));
+        assertNull(checkAt(23 * 60 + 59));
+        assertNull(checkAt(1));
+
+        addSebha("La ilaha illa Allah", 10004, 23, 59);
+        assertEquals("La ilaha illa Allah", text(checkAt(23 * 60 + 59)));
+        assertEquals("Astaghfirullah", text(checkAt(0)));
+        assertNull(checkAt(23 * 60 + 58));
+    }
 }
